Some entries in the bottom selector should not be removable, but the binding gives no direct way to say so. Every caller has to reach into the close icon and manage its visibility itself. Callers need a simple way to mark an item removable or not and to read that state back.

The binding wraps a RelativeLayout that holds two icons, `ivClose` and `ivSelectedImg`. It only exposes them as public fields. Whether an item shows its close icon is a real concept for a selector item. Today a caller expresses it by reaching into `ivClose` and calling `setVisibility` with whatever constant it picks. One caller may use `View.GONE` and another `View.INVISIBLE`. In a RelativeLayout, `GONE` can move siblings that are anchored to the icon, so the selected image could shift between items.

I want one pair of methods on the binding that owns this choice: `setRemovable(boolean)` and `isRemovable()`. Putting them on the binding keeps the rule next to the views it touches. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the selected image stays in the same place. An invisible view also gets no touch dispatch, so the close icon stops reacting without any change to its click listener. Any listener a caller has set survives a hide and show cycle.

The getter reads the state from the view itself and not from a separate boolean field. A caller that still writes `ivClose.setVisibility` directly therefore still gets a consistent answer. `isRemovable()` is true only when the icon is `VISIBLE`, so a direct `GONE` also reads as not removable. `View` is already imported, and the fields, constructor, inflate and bind stay as they are. The class comment at the top lists what the binding exposes, so it gets a sentence about the new toggle.

For a freshly bound item the icon has whatever visibility the layout gives it, probably visible. Calling `setRemovable(false)` sets `ivClose` to `INVISIBLE`, and `isRemovable()` then returns false. Calling `setRemovable(true)` sets it back to `VISIBLE`, and `isRemovable()` returns true. A test should pin down both of these, and check that `ivSelectedImg` is not touched either way.

@@ -3,6 +3,7 @@
  * view. The inflate overloads build the tree and defer to bind. bind checks both icons by id and
  * throws with the missing view's name if either is absent. The root is exposed twice, as container
  * (returned by getRoot) and as rootLayout, and bind hands the same object to both fields.
+ * setRemovable shows or hides the close icon in place, so the selected image never moves.
  */
 package album.binding;
 
@@ -59,6 +60,20 @@
         return container;
     }
 
+    /**
+     * Shows or hides the close icon. The icon is made invisible rather than gone so it keeps its
+     * space in the RelativeLayout; an invisible view also receives no taps, and any click
+     * listener already set on it is kept for when the icon is shown again.
+     */
+    public void setRemovable(boolean removable) {
+        ivClose.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the close icon is currently visible. */
+    public boolean isRemovable() {
+        return ivClose.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BottomSelectorItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
